The malformed-input handling in the UTF-8 decoder is harder to follow than it needs to be. The 2-byte case spells out the same outcome twice, and the truncated 3-byte and 4-byte cases each hand-unroll the same skipping of continuation bytes, with comments that overstate how many can follow. The 4-byte case also tests for surrogates and for U+FFFD in places where those tests cannot matter. Simplify this so each rule is stated once and the comments are accurate. Decoded output must stay exactly the same for every input, valid or malformed.

The decoder replaces malformed sequences with U+FFFD and then has to decide how many bytes that replacement consumes. That decision is the delicate part, because it determines how many replacement chars appear and where decoding resumes. Today the same decision is written out several times in slightly different shapes, so a reader has to compare the copies to find out whether the differences mean anything. In the places I want to touch, they do not.

The 2-byte case is the simplest example. When `i + 1 >= endIndex`, it writes U+FFFD and advances `i` by one. When the second byte exists but fails the `0xC0` mask test, it also writes U+FFFD and advances by one. These are one rule: without a usable second byte, only the lead is consumed. I can join the two conditions with `||`, and short-circuiting keeps the read of `this[i + 1]` behind the bounds check. The success path then loses one level of nesting.

The cost of that shape is that a valid 2-byte sequence reads `this[i + 1]` twice, once in the condition and once for `b1`. I could avoid this with a sentinel value for a missing byte, but that adds a concept just to save an array read. The direct condition is easier to check, so I accept the second read.

The truncated 3-byte and 4-byte cases share a different rule: write one U+FFFD, step past the lead, then step past any continuation bytes up to `endIndex`. Both do it with nested `if` statements that repeat the bounds check and the mask. The 4-byte version even has two identical sibling checks in a row, and if the first of them fails, the second tests the same byte again and fails too. A small private helper that returns the index of the first non-continuation byte expresses the rule once.

A loop has no explicit limit, so I need to be sure it cannot skip more than the unrolled checks do. The branch conditions guarantee that. In the 3-byte case `i + 2 >= endIndex` leaves at most one byte after the lead, and in the 4-byte case `i + 3 >= endIndex` leaves at most two. The existing checks allow two and three steps respectively, so the range always ends before their limit matters. It also means the comments promising up to two and up to three continuation bytes are off by one, and I correct them along with the code.

For the bytes F0 9F 98 decoded as a whole array, `endIndex` is 3 and the truncated 4-byte case applies. The present checks move `i` from 1 to 2 and then to 3, giving a single U+FFFD. The helper, started at index 1, also returns 3. For F0 9F 41, the present code stops with `i` at 2 after testing 41 twice, and the helper returns 2 as well, so the letter A still follows the replacement char. If the lead is the last byte in the range, the helper starts at `endIndex`, reads nothing and returns it unchanged.

I do not fold the truncated check of the longer forms into their second-byte check the way I do for the 2-byte form. A truncated longer sequence can consume valid continuation bytes along with the lead, so truncation there is not the same outcome as a bad second byte. Forcing a common shape would change how many U+FFFD chars come out, which is exactly what has to stay fixed.

The validation after a complete 4-byte sequence carries logic that can never decide anything. The first condition already rejects `codePoint < 0x10000`, and that covers the whole range 0xD800..0xDFFF, so the surrogate test is redundant. The following `codePoint != 0xFFFD` test is always true for the same reason, and its `else` branch is unreachable. F0 8F BF BD shows this: it computes to 0xFFFD, is caught as overlong, and produces one U+FFFD both now and with only the two range bounds left. F0 8D A0 80 computes to 0xD800 and is rejected by the same lower bound.

What remains is a lower bound, an upper bound of 0x10FFFF, and the surrogate pair written in a plain `else`. F4 90 80 80 computes to 0x110000 and is still rejected by the upper bound, while F0 9F 98 80 computes to 0x1F600 and still becomes 0xD83D followed by 0xDE00. The comment should say that the overlong bound covers surrogates, so that nobody later puts the separate test back thinking it was forgotten.

Tests should pin the exact output strings rather than merely the presence of U+FFFD. The useful inputs are C3 alone, C3 41 and C3 A9 for the 2-byte form, then E2 82 and E2 41 for a truncated 3-byte form. The 4-byte inputs above belong there too. It is also worth decoding a subrange whose `endIndex` falls inside a valid sequence, because the skip has to stop at the range and not at the end of the array.

@@ -36,36 +36,25 @@
             }
         } else if (b0 shr 5 == -2) {
             // 2-byte: 0xC0..0xDF
-            if (i + 1 >= endIndex) {
-                // The lead byte is the last byte in range, so only the lead is consumed.
+            if (i + 1 >= endIndex || (this[i + 1].toInt() and 0xC0) != 0x80) {
+                // Only the lead is consumed, so a bad second byte is read again as a lead byte.
                 result[charIndex++] = '\uFFFD'
                 i += 1
             } else {
                 val b1 = this[i + 1].toInt()
-                if ((b1 and 0xC0) != 0x80) {
-                    result[charIndex++] = '\uFFFD'
-                    // Advancing by one makes the bad second byte be read again as a lead byte.
-                    i += 1
-                } else {
-                    // The sign-extended bits cancel in the xor. For example, C3 A9 gives (-61 shl
-                    // 6) xor -87 = 0x0F69, and xor 0x0F80 gives 0xE9.
-                    val codePoint = (b0 shl 6) xor b1 xor 0x0F80
-                    // Overlong sequences (below 0x80) are malformed
-                    result[charIndex++] = if (codePoint < 0x80) '\uFFFD' else codePoint.toChar()
-                    i += 2
-                }
+                // The sign-extended bits cancel in the xor. For example, C3 A9 gives (-61 shl
+                // 6) xor -87 = 0x0F69, and xor 0x0F80 gives 0xE9.
+                val codePoint = (b0 shl 6) xor b1 xor 0x0F80
+                // Overlong sequences (below 0x80) are malformed
+                result[charIndex++] = if (codePoint < 0x80) '\uFFFD' else codePoint.toChar()
+                i += 2
             }
         } else if (b0 shr 4 == -2) {
             // 3-byte: 0xE0..0xEF
             if (i + 2 >= endIndex) {
-                // One U+FFFD covers the truncated lead plus up to two continuation bytes that
-                // follow it.
+                // One U+FFFD covers the truncated lead and any continuation byte after it.
                 result[charIndex++] = '\uFFFD'
-                i += 1
-                if (i < endIndex && (this[i].toInt() and 0xC0) == 0x80) {
-                    i += 1
-                    if (i < endIndex && (this[i].toInt() and 0xC0) == 0x80) i += 1
-                }
+                i = skipContinuationBytes(i + 1, endIndex)
             } else {
                 val b1 = this[i + 1].toInt()
                 if ((b1 and 0xC0) != 0x80) {
@@ -95,15 +84,9 @@
         } else if (b0 shr 3 == -2) {
             // 4-byte: 0xF0..0xF7
             if (i + 3 >= endIndex) {
-                // One U+FFFD covers the truncated lead plus up to three continuation bytes that
-                // follow it.
+                // One U+FFFD covers the truncated lead and up to two continuation bytes after it.
                 result[charIndex++] = '\uFFFD'
-                i += 1
-                if (i < endIndex && (this[i].toInt() and 0xC0) == 0x80) {
-                    i += 1
-                    if (i < endIndex && (this[i].toInt() and 0xC0) == 0x80) i += 1
-                    if (i < endIndex && (this[i].toInt() and 0xC0) == 0x80) i += 1
-                }
+                i = skipContinuationBytes(i + 1, endIndex)
             } else {
                 val b1 = this[i + 1].toInt()
                 if ((b1 and 0xC0) != 0x80) {
@@ -124,21 +107,17 @@
                             // As in the shorter cases, the constant cancels the sign extension and
                             // the marker bits, leaving the 21-bit value.
                             val codePoint = (b0 shl 18) xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381F80
-                            // 4-byte malformed conditions:
-                            // 1. Code point > U+10FFFF
-                            // 2. Surrogate range U+D800..U+DFFF
-                            // 3. Overlong sequence (codePoint < 0x10000)
-                            if (codePoint > 0x10FFFF || codePoint in 0xD800..0xDFFF || codePoint < 0x10000) {
+                            // Overlong sequences (below 0x10000, which covers the surrogates) and
+                            // code points above U+10FFFF are malformed
+                            if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
                                 result[charIndex++] = '\uFFFD'
-                            } else if (codePoint != 0xFFFD) {
+                            } else {
                                 // Write surrogate pair directly
                                 val cp = codePoint - 0x10000
                                 // For example, F0 9F 98 80 gives 0x1F600; cp is 0xF600, so the
                                 // high surrogate is 0xD83D and the low is 0xDE00.
                                 result[charIndex++] = (0xD800 + (cp shr 10)).toChar()
                                 result[charIndex++] = (0xDC00 + (cp and 0x3FF)).toChar()
-                            } else {
-                                result[charIndex++] = '\uFFFD'
                             }
                             i += 4
                         }
@@ -157,3 +136,13 @@
     // produce fewer chars than bytes.
     return result.concatToString(0, charIndex)
 }
+
+/**
+ * Returns the index of the first byte from [startIndex] on that is not a continuation byte
+ * (0x80..0xBF), or [endIndex] if there is none before it.
+ */
+private fun ByteArray.skipContinuationBytes(startIndex: Int, endIndex: Int): Int {
+    var i = startIndex
+    while (i < endIndex && (this[i].toInt() and 0xC0) == 0x80) i++
+    return i
+}
